Props given to the rich text view before it appears are lost for measuring. Every text-affecting prop (text, values, color, fontSize and the rest) goes to the native text renderer only while one exists. Anything set before onAppear, or while the view is unregistered, only marks the layout dirty. The renderer created later never hears about it and measures stale or empty text. Builders normally configure a view before it appears, so this is the common path. The renderer should start from the latest value of every such prop whenever it is created.

Today setProp does two separate things. The first is a forwarding decision. Text, values, color and fontSize are kept away from the base element, and every other key goes to super.setProp. The second is renderer handling for every key except transform, opacity, visibility and backgroundColor. If textRenderer is non-null, the value is passed through NativeBridge2.instance.setProperty. The renderer's dirty flag is then set, and its cachedSize is cleared only on the transition to dirty. In every case the layout node is marked dirty. The header and the inline comment both say this plainly: props reach the renderer only between onAppear and unregister.

The problem is what happens outside that window. textRenderer is null until onAppear builds a PagerInfo. A view is almost always configured right after it is created. For example, a style block calls setProp("useDpFontSizeDim", ...) on a freshly made view. Text and fontSize are usually set the same way. All of those calls fall into the null branch, and only layoutNode.markDirty() runs. When onAppear later makes the renderer, nothing feeds it the text or the font size. Because the element is the layout node's measure delegate, the re-measure that the dirty flag triggers asks a renderer that has never been told what to draw.

The same gap shows up after unregister. That method unbinds the renderer and nulls the field. Any prop set while the view is detached is dropped for the renderer. Even the props that reached the old renderer are gone, because onAppear builds a brand new PagerInfo. A view that disappears and reappears comes back with a renderer that knows nothing.

Here is a concrete example. Take setProp("text", "Hi") followed by setProp("fontSize", 16f) before the view appears. Under the present lines neither key reaches super.setProp, because both are filtered out, and neither reaches the renderer, because it is null. The layout node is marked dirty twice. Then onAppear creates the renderer, and setProperty is never called. Under the new lines both values are recorded in first-set order. When onAppear runs, setProperty is called with ("text", "Hi") and then ("fontSize", 16f) on the new renderer's pagerId and tag. The renderer is marked dirty with cachedSize cleared, and the layout node is marked dirty once more so the measure pass picks up the new state.

I want the element to remember, per key, the latest value of every prop that affects the measured text, and to hand that state to each renderer it creates. A LinkedHashMap from key to value does this directly. Repeated sets of the same key overwrite the value and keep the key's first position, so replay order follows the order keys were first introduced. The map is bounded by the number of distinct keys, not by how often they are set. It is only ever written from the one place in setProp that already decides what belongs to the renderer. That keeps the recorded set exactly in step with what would have been sent live.

The code suggests a few alternatives. One is to read the values back from the attribute object in onAppear. But the four text keys are deliberately kept out of the base element, so the attributes do not hold them. That would also require knowing how each key maps onto the builder. Another alternative is to create the renderer eagerly so it always exists. However, PagerInfo needs the context, the nodeId and the view name, and the view name depends on the gradient attribute. Building it early could pick the wrong native view, and it would also break the explicit unbind in unregister. Recording and replaying keeps the renderer's lifetime as it is and only fills the gap.

The live path and the replay path must behave identically. So I pull the body of the non-null branch into one private helper. It does the null checks on key and value, calls setProperty, and flips dirty and clears cachedSize only on the transition. setProp calls it for the live renderer and onAppear calls it for each recorded entry. The comment about clearing the cached size moves with the helper, since it describes that logic. The repeated argument checks stay as they were, so nothing observable changes for the live path.

In setProp, the value is recorded before the null check on textRenderer. That way it is remembered whether or not a renderer exists. The existing comment says that with a null renderer only the layout node is marked dirty, and that will no longer be the whole truth. I rewrite it to say the value is recorded first and sent if a renderer exists. The fontSize example stays, updated. The visual keys are still excluded entirely. They are neither recorded nor sent, exactly as they are not sent today.

In onAppear, the new renderer is stored in the field first. Then each recorded entry is replayed through the helper. If anything was replayed, the layout node is marked dirty. When nothing was ever set, onAppear does exactly what it does now: it creates the renderer and returns, with no extra dirty marking.

unregister keeps nulling the field and unbinding, so live sends still stop there. What changes is that the map is deliberately not cleared. Its comment currently says a new renderer is made on the next onAppear. I extend it to say that props set in between are still recorded, and that the new renderer receives them. The class header also describes the old window-only behaviour, so I rewrite it to state that props are recorded, sent at once while a renderer exists, and replayed into each new one.

Edge cases. setAttr never reached the renderer, so it is not recorded either, and I leave it alone. A prop set after onAppear is both recorded and sent live. If the view later reappears, the new renderer receives it again, which is correct because that renderer is new. Re-setting a key with the same value still sends it live, as today. The replay does not depend on flushPending or prepare, which stay untouched. The map is private, and textRenderer and flushPending remain public fields with the same meaning. So code that reads textRenderer elsewhere, such as the line-break margin task, sees the same object at the same times.

A test should pin down the following. Setting text and fontSize before onAppear leads to setProperty calls for both keys, in that order, right after onAppear. The renderer ends up dirty with a null cachedSize, and the layout node is marked dirty. Setting fontSize twice before onAppear replays only the last value. Setting opacity before onAppear causes no setProperty call at appear time. After unregister, a prop set while detached is not sent at once but arrives at the renderer made by the next onAppear, together with the earlier values. A view that never receives a renderer-relevant prop triggers no setProperty call and no extra markDirty in onAppear.

The imports for Map and LinkedHashMap come from the standard library, and nothing else new is needed. Every caller keeps compiling, and setProp keeps its signature and its effects on the base element and the layout node. The only observable difference is the intended one: the renderer now receives props that were previously dropped, and the layout is invalidated once more when replay happens.

@@ -1,10 +1,12 @@
 /*
  * A rich text element that also serves as the measure function for its layout node. The text,
  * values, color and fontSize props are kept out of the base element. Every prop other than four
- * purely visual ones goes to a native text renderer created in onAppear and marks that renderer
- * and the layout node dirty. bindLayout installs the element as the layout node's delegate, and
- * unregister removes it and unbinds the renderer, so props reach the renderer only between
- * onAppear and unregister.
+ * purely visual ones is recorded by key and marks the layout node dirty. While a native text
+ * renderer exists, between onAppear and unregister, such a prop also goes to it at once and marks
+ * it dirty. The renderer created in onAppear is first given the latest recorded value of every
+ * such prop, so props set before the element appears, or while it is unregistered, are not lost.
+ * bindLayout installs the element as the layout node's delegate, and unregister removes it and
+ * unbinds the renderer.
  */
 package app.jalderel.render.ui;
 
@@ -14,10 +16,15 @@
 import app.nativebridge.NativeBridge2;
 import app.util3.Element;
 import app.util3.Taggable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RichTextView extends Element<ScrollTextBuilder, ScrollEvent> implements MeasureFunction {
     public boolean flushPending;
     public PagerInfo textRenderer;
+    // Latest value of every prop that affects the measured text, in the order the keys were first
+    // set. It outlives the renderer so that each new renderer starts from the current state.
+    private final Map<String, Object> rendererProps = new LinkedHashMap<>();
 
     @Override
     public String getViewName() {
@@ -43,24 +50,30 @@
         if (!d.p.c.g.a((Object) propKey, (Object) "transform") && !d.p.c.g.a((Object) propKey, (Object) "opacity")
                 && !d.p.c.g.a((Object) propKey, (Object) "visibility")
                 && !d.p.c.g.a((Object) propKey, (Object) "backgroundColor")) {
-            // The renderer is null before onAppear and after unregister, and in that case only the
-            // layout node is marked dirty. For example, setProp("fontSize", 16f) skips the base
-            // element, is sent to the renderer and invalidates the layout.
+            // The value is recorded first so that a renderer made later by onAppear receives it.
+            // The renderer is null before onAppear and after unregister, and in that case the
+            // value is only recorded. For example, setProp("fontSize", 16f) skips the base
+            // element, is recorded, is sent to the renderer if one exists and invalidates the layout.
+            this.rendererProps.put(propKey, propValue);
             PagerInfo textRenderer = this.textRenderer;
             if (textRenderer != null) {
-                d.p.c.g.d(propKey, "key");
-                d.p.c.g.d(propValue, "value");
-                d.p.c.g.d(propKey, "key");
-                d.p.c.g.d(propValue, "value");
-                NativeBridge2.instance.setProperty(textRenderer.pagerId, textRenderer.tag, propKey, propValue);
-                // The cached size is cleared only on the change that turns the renderer dirty, so
-                // further props do no extra work while it stays dirty.
-                if (!textRenderer.dirty) {
-                    textRenderer.dirty = true;
-                    textRenderer.cachedSize = null;
-                }
+                sendToRenderer(textRenderer, propKey, propValue);
             }
             this.layoutNode.markDirty();
+        }
+    }
+
+    // Sends one prop to the native renderer. The cached size is cleared only on the change that
+    // turns the renderer dirty, so further props do no extra work while it stays dirty.
+    private void sendToRenderer(PagerInfo textRenderer, String propKey, Object propValue) {
+        d.p.c.g.d(propKey, "key");
+        d.p.c.g.d(propValue, "value");
+        d.p.c.g.d(propKey, "key");
+        d.p.c.g.d(propValue, "value");
+        NativeBridge2.instance.setProperty(textRenderer.pagerId, textRenderer.tag, propKey, propValue);
+        if (!textRenderer.dirty) {
+            textRenderer.dirty = true;
+            textRenderer.cachedSize = null;
         }
     }
 
@@ -84,7 +97,16 @@
 
     @Override
     public void onAppear() {
-        this.textRenderer = new PagerInfo(this.context, this.nodeId, getViewName());
+        PagerInfo textRenderer = new PagerInfo(this.context, this.nodeId, getViewName());
+        this.textRenderer = textRenderer;
+        // Replay what was set while no renderer existed, so the new renderer measures the current
+        // text and not an empty one.
+        if (!this.rendererProps.isEmpty()) {
+            for (Map.Entry<String, Object> entry : this.rendererProps.entrySet()) {
+                sendToRenderer(textRenderer, entry.getKey(), entry.getValue());
+            }
+            this.layoutNode.markDirty();
+        }
     }
 
     @Override
@@ -110,8 +132,9 @@
         if (textRenderer != null) {
             NativeBridge2.instance.unbind(textRenderer.pagerId, textRenderer.tag);
         }
-        // The field is cleared so that later props no longer reach the unbound renderer; a new
-        // renderer is made on the next onAppear.
+        // The field is cleared so that later props no longer reach the unbound renderer. They are
+        // still recorded, and the new renderer made on the next onAppear receives them together
+        // with the earlier values.
         this.textRenderer = null;
     }
 
